A card's favourite flag can only be set when the card is first inserted. Once a card is stored, for example after it has been saved from the collection screen with the flag off, nothing can mark it as a favourite later. A second save with the flag on only refreshes its prices. There is also no way to ask whether a stored card is a favourite, or which cards are. The store should let a saved card be marked or unmarked later and report its current flag. It should also list the ids of all favourites. The existing save, price and image behaviour must stay as it is.

The favourite column is written in exactly one place: the insert branch of saveCard, which stores `favourite ? 1: 0` alongside the other fields. When hasCard finds the card already present, saveCard goes to updateCardPrices and touches only trend, lowest, lowest_ex and lowest_foil. The javadoc on saveCard says this outright: an existing card keeps its favourite flag, and the argument applies only to new rows. updateCardImage changes only the image column. Nothing else in the class writes favourite, and nothing reads it.

In the rest of the program this becomes a real gap. The detail activity saves cards with `false`, and the cards adapter checks hasCard and then saves with `true`. If a user views a card in a collection first and then long-presses it to make it a favourite, the adapter's saveCard finds the row and only refreshes prices. The flag stays 0. The call still returns true as long as at least one price is non-null, so the caller probably believes it worked. In the other direction there is no way at all to clear the flag.

The obvious shortcut is to make saveCard also write favourite when it takes the update branch. I don't want that. Saving with `false` happens wherever a card is stored for a non-favourite reason, so every collection view would silently clear an existing favourite. The tests also save the same card twice with different flags, for instance once with `true` and then a repriced copy with `false`, and they probably depend on the first flag surviving. Changing saveCard's meaning would break the contract its javadoc states. So saveCard stays as it is, and changing the flag becomes its own explicit operation.

The change is three new static methods next to the existing ones, in the same style. setFavourite(db, card, flag) builds a ContentValues holding only favourite as 1 or 0 and runs the same `"id = ?"` update keyed on `card.toString()` as the other two updaters. Like them, it reports success only when exactly one row changed. It never inserts. A card that isn't stored yet gives zero affected rows and returns false, which matches how updateCardImage and updateCardPrices treat a missing row. Inserting there would need the full card data, and that is saveCard's job. The argument order follows the updaters (db first) rather than saveCard and hasCard (card first), because this is an updater.

isFavourite(card, db) mirrors hasCard. It queries mcp_cards for the favourite column with the same `"id= ?"` selection and `card.toString()` argument. It returns true only if `moveToFirst()` finds a row and `getInt(0)` is non-zero, and it closes the cursor before returning, as hasCard does. A card that isn't stored counts as not favourite. Callers then don't need to call hasCard first, though they still can if they need to tell the two cases apart.

getFavouriteIds(db) returns a List<String> of the id column for every row with `favourite != 0`, ordered by id. I test for non-zero rather than equality with 1 so that it agrees with isFavourite on any row written outside saveCard. I return ids rather than Card objects because building a Card means knowing its constructor, and that belongs to the model. Callers can probably look cards up by id as they already do. This needs java.util.ArrayList and java.util.List, which I import alongside the existing ones. An empty list means no favourites. It is never null.

One assumption to check: the insert stores `card.getId()` in id, while every lookup and update matches on `card.toString()`. The existing price updates already rely on these giving the same string, so the new methods follow the same convention instead of mixing the two. The same goes for the returned ids: getString on the id column gives whatever was stored via getId.

Two examples. Take a card that was saved through saveCard(card, db, false) and is then passed to saveCard(card, db, true). Today, and after this change, hasCard is true, updateCardPrices writes the prices, the call returns true, and favourite stays 0. After the change, setFavourite(db, card, true) updates one row and returns true. Then isFavourite gives true and getFavouriteIds includes that id, while trend, lowest, lowest_ex, lowest_foil, name and image are untouched. Now take a card that was never saved. setFavourite returns false, no row appears, hasCard stays false, and isFavourite returns false because moveToFirst finds nothing. Calling setFavourite with the value the row already has still returns true, since SQLite counts the matched row as changed. That is how the image updater behaves when the same path is written again.

The header comment currently says that for a saved card the other fields change only through updateCardImage. That becomes false for the favourite flag, so I rewrite it to say the flag changes through setFavourite. On saveCard's javadoc I add a pointer saying setFavourite is the way to change the flag of a saved card. Its statement that an existing card keeps its flag is still true.

Tests should cover these cases. setFavourite on a missing card returns false and inserts nothing. Marking a card first saved with `false` makes isFavourite true and keeps all four prices. Clearing the flag removes the id from getFavouriteIds. A second saveCard with `false` after setFavourite true leaves the flag set. saveCard, hasCard, updateCardImage and updateCardPrices keep their current results for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Stores cards in the mcp_cards table. saveCard calls hasCard to choose between inserting a full
  * row and refreshing only the four price columns through updateCardPrices. For a card that is
- * already saved, name, image and the other fields change only through updateCardImage. Updates
- * report success only when exactly one row changed.
+ * already saved, name, image and the other fields change only through updateCardImage, except the
+ * favourite flag, which changes only through setFavourite. Updates report success only when
+ * exactly one row changed.
  */
 package app.database;
 
@@ -10,13 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Card;
 
 public class CardStore {
 
 	/**
 	 * An existing card keeps its name, image and favourite flag; the favourite argument applies only
-	 * when a new row is inserted.
+	 * when a new row is inserted. Use setFavourite to change the flag of a card that is already saved.
 	 */
 	public static boolean saveCard(Card card, SQLiteDatabase db, boolean favourite) {
 		boolean saved = false;
@@ -54,6 +58,17 @@
 		return hasCard;
 	}
 
+	/**
+	 * Reports whether the card is stored with its favourite flag set. A card that is not stored at
+	 * all counts as not favourite.
+	 */
+	public static boolean isFavourite(Card card, SQLiteDatabase db) {
+		Cursor cur = db.query("mcp_cards", new String[]{ "favourite" }, "id= ?", new String[]{ card.toString() },null,null,null);
+		boolean favourite = cur.moveToFirst() && cur.getInt(0) != 0;
+		cur.close();
+		return favourite;
+	}
+
 	public static boolean updateCardImage(SQLiteDatabase db, Card card, String path) {
 		ContentValues cv = new ContentValues();
 		cv.put("image", path);
@@ -62,6 +77,17 @@
 			return affected == 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets or clears the favourite flag of a saved card; prices, name and image stay as stored. A
+	 * card that is not saved is not inserted and the result is false.
+	 */
+	public static boolean setFavourite(SQLiteDatabase db, Card card, boolean favourite) {
+		ContentValues cv = new ContentValues();
+		cv.put("favourite", favourite ? 1: 0);
+		int affected = db.update("mcp_cards", cv, "id = ?", new String[]{ card.toString() });
+		return affected == 1;
 	}
 
 	/**
@@ -90,4 +116,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids of all saved cards whose favourite flag is set, ordered by the id column. An
+	 * empty list means no card is marked.
+	 */
+	public static List<String> getFavouriteIds(SQLiteDatabase db) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = db.query("mcp_cards", new String[]{ "id" }, "favourite != 0", null, null, null, "id");
+		while (cur.moveToNext()) {
+			ids.add(cur.getString(0));
+		}
+		cur.close();
+		return ids;
+	}
+
 }
